When one of the main screen's dialog checks runs after the activity has saved its state or been destroyed, showing the dialog throws an IllegalStateException. The review reward sheet has already recorded today as its display day by then, so the user loses that day's prompt as well. In that situation the dialog checks should return false and store nothing, so a later call can still show the dialog.

For kinds 0 to 4, invoke casts the receiver to a MainActivity and goes straight into the branch for its kind. Nothing on the way in asks whether the activity can still accept a fragment. DialogFragment.show ends in an ordinary commit, and the fragment library rejects that with an IllegalStateException once state is saved or the manager is destroyed. A prompt that arrives as the user leaves the app therefore becomes a crash, although false is already the normal answer for "no dialog this time".

The review reward branch makes it worse, because it writes review_reward_sheet_last_show before it shows the sheet. Suppose its conditions hold and isStateSaved is true. Today the current time is stored, the show throws, and a second call on the same day returns false although nobody saw the sheet. With the check in front, the first call returns false and leaves the stored time alone. A call later that day, with the activity active again, can then store the time, show the sheet and return true. With isStateSaved and isDestroyed both false, the call goes into the same branch as now.

I want the check ahead of the whole when, not beside each show. A check next to the show would have to sit above every preference write, and it would be easy to miss in one branch. Catching the exception around the show would stop the crash, but the display time would already be spent, and it could hide unrelated IllegalStateExceptions. Swapping the order of write and show would save the day's prompt but still crash. commitAllowingStateLoss is no better, since the dialog could vanish while being counted as shown. Asking the fragment manager first avoids both problems, and isStateSaved is the condition a normal commit enforces itself. I add isDestroyed for an activity that is torn down without having been stopped in the usual way.

The range has to be exactly 0 to 4. Other kinds need an AttachListenerHolder, so casting their receiver to MainActivity would break cleanup, and cleanup must still run while an activity is going away. The && makes sure the cast is tried only for dialog kinds. A wrong receiver type for those kinds still gives a ClassCastException, only slightly earlier. The KDoc says the cast happens inside each branch, which stops being the whole truth, so it needs rewording.

NavigationBarSyncListener wraps the one-argument form, kind 4, in a DialogRequest tagged SubRetainDialog. That construction keeps compiling, and its call now gives false where it would have thrown. DialogRequest probably treats false as "not shown", which still has to be checked. A test should pin down that kind 2 with saved state returns false and leaves review_reward_sheet_last_show untouched, that the same call works once the state is no longer saved, that a destroyed manager also gives false, and that kind 5 still reaches its own branch with an AttachListenerHolder.

@@ -45,10 +45,23 @@
     )
 
     /**
-     * The receiver is cast inside each branch. Kinds 0 to 4 need a MainActivity and the rest an
-     * AttachListenerHolder, otherwise a ClassCastException is thrown.
+     * Whether the receiving MainActivity can take a new dialog fragment right now. DialogFragment's
+     * show() commits a transaction, which throws an IllegalStateException once the activity's
+     * state is saved or its fragment manager is destroyed.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun canShowDialog(): Boolean {
+        val fragmentManager = (receiver as MainActivity).supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Kinds 0 to 4 need a MainActivity as receiver and the rest an AttachListenerHolder, otherwise
+     * a ClassCastException is thrown.
+     *
+     * While the activity cannot take a new dialog, kinds 0 to 4 return false before any branch
+     * runs. No flag or display time is stored then, so a later call can still show the dialog.
+     */
+    override fun invoke(): Any? = if (kind in 0..4 && !canShowDialog()) false else when (kind) {
         0 -> {
             val activity = receiver as MainActivity
             val noItem = MainActivity.NO_ITEM
@@ -122,7 +135,9 @@
                             if (!shownToday) {
                                 if (activity.supportFragmentManager.findFragmentByTag("ReviewRewardBottomSheet") == null) {
                                     // The display time is saved before showing, so a second call
-                                    // on the same day returns false.
+                                    // on the same day returns false. canShowDialog() has passed by
+                                    // now, so the day is not spent on a sheet that the fragment
+                                    // manager would refuse.
                                     val editor = ReviewRewardPrefs.getPreferences().edit()
                                     editor.putLong("review_reward_sheet_last_show", System.currentTimeMillis())
                                     editor.apply()
